When account info arrives before the user has signed the privacy protocol, AccountInitializer ignores it. If the user signs later, the account state stays uninitialised until the account manager happens to publish account info again.

The latest info that arrived while unsigned should be kept. A public `applyDeferredAccountInfo()` on the initializer should hand it to the account manager once the protocol is signed, and report whether anything was applied. It must never apply info while unsigned, apply the same held info twice, or apply info that newer info has replaced. Destroying the feature should discard whatever is held. Delivery while signed stays as it is.

The observer registered in `create` receives every account info from the `accountInfo()` LiveData and calls `accountManager.initAccountState(info, null)` only when `privacyProtocol?.querySignStatus() == true`. There is no else branch, so info that arrives while the status is unsigned is simply forgotten. Holding back is right, because account state should not be initialised before consent. The gap is that nothing remembers that something was held back.

LiveData makes this gap matter. With `observeForever`, a value is delivered once on registration if one is already set, and after that only when a new value is set. The sign status is read at that moment and never again. Since the observer is registered at startup, a user who has not yet accepted the protocol probably meets exactly this order: the account info arrives first and the signature comes later.

Take account info A delivered while `querySignStatus()` returns false. Under the present lines the condition is false and nothing happens. When the user signs a minute later, `initAccountState` is still not called, and it stays that way until the LiveData publishes again. With the new lines, A is stored when it arrives. After signing, `applyDeferredAccountInfo()` calls `initAccountState(A, null)` and returns true, and a second call returns false because nothing is held any more.

The trigger has to come from outside. The only thing this class uses on `IPrivacyProtocol` is `querySignStatus()`, which is a query and not a notification. I don't want to assume a listener exists there, and polling the status would be wasteful and hard to stop cleanly. A public method that the consent flow calls after signing is the smallest honest interface. `create` already returns `this`, so App Startup's `initializeComponent` gives callers the live instance, although they have to cast it from `Any`. Someone still has to add that call to the consent flow, because the method does nothing by itself.

Another option is to remove the observer and register it again after signing, so that LiveData redelivers its current value. That would hide the purpose behind a side effect, and it would also run `initAccountState` again for info that was already applied while signed. Keeping the skipped info explicitly lets the method do nothing unless there really is something outstanding.

The observer is typed `Observer<IAccountInfo?>`, so null is a value it can receive, and today a null is passed to `initAccountState` when the status is signed. A single nullable field could not tell "nothing held" from "null held". I therefore keep a boolean, `hasDeferredInfo`, next to `deferredInfo`. If null arrives while unsigned, a later call after signing passes null on and returns true, which matches what direct delivery would have done.

Only the latest info is worth keeping. If A and then B arrive while unsigned, B overwrites A, and only B is applied later. If A is held, the user signs, and B then arrives through the observer, the observer discards A before it applies B. Without that step, a later call to `applyDeferredAccountInfo()` would put the stale A on top of B, which is worse than the gap I am closing.

The order inside the new method matters too. `initAccountState` could conceivably cause the LiveData to publish again, which would re-enter the observer. For that reason the held info is copied to a local variable and cleared before the call, so a nested delivery cannot have its own state wiped afterwards. The observer clears before it calls for the same reason. LiveData delivers to observers on the main thread, so the KDoc asks callers to use the main thread as well, and the two fields need no locking.

The sign check now has two users, so it moves into `isPrivacySigned()` with the same `== true` comparison. A missing `IPrivacyProtocol` therefore still counts as unsigned. In that case info is held but never applied, and the method returns false. It also returns false when the caller is early and the status is still unsigned, but the info stays held for a later attempt.

`destroy` keeps its order: the finish callback runs first, then the observer is removed. The held info is discarded last, so the instance does not keep account data after the feature is gone, and a late call to `applyDeferredAccountInfo()` returns false. The file header and the KDoc on `privacyProtocol` describe the sign check as belonging to the observer alone, so both need to be brought in line.

A test with a fake account manager and a switchable sign status should pin down these cases: signed delivery calls `initAccountState` exactly once, and a following `applyDeferredAccountInfo()` returns false; unsigned delivery makes no call until the status is signed and the method is called; A then B while unsigned applies only B; a held null is applied as null; B delivered directly after A was held leaves nothing to apply; and after `destroy` the method returns false even when the status is signed.

@@ -2,9 +2,10 @@
  * Starts the account feature under AndroidX Startup, after the app-shell and contract
  * initializers. create subscribes an observer to the account manager's account-info LiveData with
  * observeForever. The observer passes each new account info to initAccountState only when the
- * privacy protocol reports a signed status. Both dependencies come lazily from the application's
- * Kodein container. destroy runs the finish callback and then removes the observer; otherwise
- * observeForever would keep it registered.
+ * privacy protocol reports a signed status. The latest info that arrives before that is held, and
+ * applyDeferredAccountInfo passes it on once the protocol is signed. Both dependencies come lazily
+ * from the application's Kodein container. destroy runs the finish callback and then removes the
+ * observer; otherwise observeForever would keep it registered. It also discards any held info.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.hihonor.servicecardcenter.feature.account
@@ -52,6 +53,17 @@
         get() = null
 
     /**
+     * True while the latest account info is held back because the privacy protocol is unsigned.
+     * A separate flag is needed because null is itself an account info the observer can receive.
+     */
+    private var hasDeferredInfo = false
+
+    /**
+     * The info held back; meaningful only while hasDeferredInfo is true.
+     */
+    private var deferredInfo: IAccountInfo? = null
+
+    /**
      * Instance fails when no IAccountManager is bound, unlike the InstanceOrNull lookup below.
      */
     private val accountManager: IAccountManager by Instance(
@@ -60,7 +72,7 @@
     )
 
     /**
-     * Null when no IPrivacyProtocol is bound, and the observer then treats the status as unsigned.
+     * Null when no IPrivacyProtocol is bound, and isPrivacySigned then treats the status as unsigned.
      */
     private val privacyProtocol: IPrivacyProtocol? by InstanceOrNull(
         typeToken(PrivacyProtocolTypeToken().superType) as ResolvedType<IPrivacyProtocol>,
@@ -69,8 +81,13 @@
 
     private val accountObserver by lazy {
         Observer<IAccountInfo?> { info ->
-            if (privacyProtocol?.querySignStatus() == true) {
+            if (isPrivacySigned()) {
+                // Newer info replaces whatever was held back earlier.
+                clearDeferredInfo()
                 accountManager.initAccountState(info, null)
+            } else {
+                deferredInfo = info
+                hasDeferredInfo = true
             }
         }
     }
@@ -79,6 +96,25 @@
         AppLogger.log("create")
         accountManager.accountInfo().observeForever(accountObserver)
         return this
+    }
+
+    /**
+     * Passes on the account info that was held back while the privacy protocol was unsigned.
+     * Call it on the main thread after the user has signed. create returns this instance, so
+     * App Startup's initializeComponent hands it to callers.
+     *
+     * @return true if held info was applied, false if none is held or the protocol is still
+     * unsigned; in the latter case the info stays held
+     */
+    fun applyDeferredAccountInfo(): Boolean {
+        if (!hasDeferredInfo || !isPrivacySigned()) {
+            return false
+        }
+        val info = deferredInfo
+        // Cleared first, so that info arriving during the call below is not lost.
+        clearDeferredInfo()
+        accountManager.initAccountState(info, null)
+        return true
     }
 
     /**
@@ -95,5 +131,13 @@
     override fun destroy(finish: (() -> Unit)?) {
         finish?.invoke()
         accountManager.accountInfo().removeObserver(accountObserver)
+        clearDeferredInfo()
+    }
+
+    private fun isPrivacySigned(): Boolean = privacyProtocol?.querySignStatus() == true
+
+    private fun clearDeferredInfo() {
+        hasDeferredInfo = false
+        deferredInfo = null
     }
 }
